The base layout template fails silently in several ways that are hard to trace on a device. An unsupported header type leaves an empty strip. Forgetting to call setAdaper before generating the template ends in a bare NullPointerException deep inside header construction. If the screen height was zero when the class loaded, every size collapses without any sign. The list-sizing helper also quietly skips lists without an adapter, caps heights and mismeasures rows with no trace. Each of these cases should leave a clear logcat message. The visible behaviour and layout must not change.

The template builds a root, a header strip and a body, then fills the header through addHeader and the body through the subclass. Today none of its failure paths say anything. addHeader handles HEADER_DEFAULT and HEADER_BACK. Any other value falls through and leaves a header container that still takes headerHeight but holds nothing. Both header builders call clickListener.getOnBackClickListener(), and clickListener stays null until setAdaper runs. Calling generateUiTemplate first therefore throws a NullPointerException whose stack trace points at createDefaultHeader or createBackHeader. The trace does not say that the real mistake is the call order.

The heights are static. headerHeight is 9% of ScreenHelper's screen height and bodyHeight is the rest, both read once at class load. A 2000 px screen gives 180 and 1820. If ScreenHelper reported 0 at that moment, both values are 0 and the whole template renders as nothing, with no message anywhere.

setListViewHeightBasedOnChildren has the same problem. A null adapter returns early without a word. When the summed row heights exceed maxHeight, the list is cut down to maxHeight, which is often the intent but is useful to see when debugging a clipped list. It measures each row with measure(0, 0), i.e. UNSPECIFIED. A row that reports 0 under that measurement adds nothing to the total, and the list ends up shorter than its content.

I use android.util.Log with a private TAG constant. That is the platform's plain logging facility, and the file has no logging abstraction of its own to reuse. Warnings mark situations that are probably wrong: an unsupported header type, non-positive heights, a null adapter, rows measuring 0 px. An error marks the missing adapter, because it is about to crash. Debug messages cover normal but useful facts: the sizes used for each generated template, and when a list height gets capped.

For the missing adapter I only log, just before the header that needs it is built. The NullPointerException still follows. Turning it into a different exception or a no-op would change what callers see today, and the task asks for diagnostics only. The check in addHeader runs only for the two header types that dereference clickListener. An unsupported type with no adapter does not crash today, so it gets the unsupported-type warning and nothing else. The header javadoc already says other types leave the container empty. I extend it to mention the warning so it stays accurate.

In generateUiTemplate I log before any view is built. If headerHeight or bodyHeight is not positive, a warning names both values. In every case a debug line records headerType, headerHeight, bodyHeight and screenWidth. With a 2000 px tall screen that line reads headerHeight=180, bodyHeight=1820 and no warning appears. With a screen height of 0 at class load, both are 0 and the warning fires. The layout calls themselves stay exactly as they are. The two-argument generateUiTemplate goes through the one-argument version, so it gets the same logging without any change.

For the list helper, the null-adapter warning includes listView.getId() so the list can be identified. Inside the loop I keep each measured height in a local so I can count rows that measure 0 while still adding the same value to totalHeight. The arithmetic for params.height is untouched. Take three 50 px rows, a divider height of 2 and maxHeight 120. params.height comes out as 154 both before and after the change, is capped to 120, and a debug line now reports 154 capped to 120. If one row measures 0, the total becomes 104, no cap applies, and a warning reports 1 of 3 rows at 0 px. The final setLayoutParams call and its comment stay where they are.

A test, for example with Robolectric, should pin down the following. An unsupported header type produces the warning and an empty header. Calling generateUiTemplate without setAdaper still throws, preceded by the error log. A list whose content exceeds maxHeight still ends with height maxHeight and logs the cap. A null adapter leaves the layout params untouched. None of these paths should change any resulting view size.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public abstract class BaseUiTemplate {
 
+    private static final String TAG = "BaseUiTemplate";
+
     // header takes 9% of the screen height, the body gets the rest
     private static int headerHeight = (int) (ScreenHelper.getInstance().getScreenHeight() * 0.09);
     /**
@@ -65,13 +68,22 @@
 
     /**
      * Any header type other than these two leaves the header container empty, though the container
-     * still keeps its headerHeight.
+     * still keeps its headerHeight. Such a type is logged as a warning, and a missing
+     * TemplateAdapter is logged as an error before the header that needs it is built.
      */
     private void addHeader(HeaderType headerType, LinearLayout headerLayout) {
+        if ((headerType == HeaderType.HEADER_DEFAULT || headerType == HeaderType.HEADER_BACK)
+                && clickListener == null) {
+            Log.e(TAG, "addHeader: no TemplateAdapter set for header type " + headerType
+                    + ", call setAdaper before generateUiTemplate");
+        }
         if (headerType == HeaderType.HEADER_DEFAULT) {
             headerLayout.addView(createDefaultHeader());
         } else if (headerType == HeaderType.HEADER_BACK) {
             headerLayout.addView(createBackHeader());
+        } else {
+            Log.w(TAG, "addHeader: unsupported header type " + headerType
+                    + ", header left empty with height " + headerHeight);
         }
     }
 
@@ -187,6 +199,12 @@
     public LinearLayout generateUiTemplate(HeaderType headerType) {
         // The theme is set before any view is built here, so the new views are created under it.
         this.activity.setTheme(android.R.style.Theme_NoTitleBar);
+        if (headerHeight <= 0 || bodyHeight <= 0) {
+            Log.w(TAG, "generateUiTemplate: non-positive template heights read at class load, headerHeight="
+                    + headerHeight + ", bodyHeight=" + bodyHeight);
+        }
+        Log.d(TAG, "generateUiTemplate: headerType=" + headerType + ", headerHeight=" + headerHeight
+                + ", bodyHeight=" + bodyHeight + ", screenWidth=" + screenWidth);
         rootLayout = new LinearLayout(this.activity);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -247,9 +265,12 @@
     protected void setListViewHeightBasedOnChildren(ListView listView, int maxHeight) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
+            Log.w(TAG, "setListViewHeightBasedOnChildren: no adapter on list view " + listView.getId()
+                    + ", height left unchanged");
             return;
         }
         int totalHeight = 0;
+        int zeroHeightRows = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             // Each row is built fresh with no recycled view, so every item is inflated once just
             // to measure it.
@@ -258,7 +279,11 @@
             // Passing 0 for both specs means MeasureSpec.UNSPECIFIED with size 0, so each row
             // reports its natural height with no width constraint.
             rootView.measure(0, 0);
-            totalHeight += rootView.getMeasuredHeight();
+            int rowHeight = rootView.getMeasuredHeight();
+            if (rowHeight == 0) {
+                zeroHeightRows++;
+            }
+            totalHeight += rowHeight;
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Measured heights and the divider height are pixels already. With three rows and a
@@ -266,7 +291,13 @@
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         // maxHeight caps the result, in pixels too.
         if (params.height > maxHeight) {
+            Log.d(TAG, "setListViewHeightBasedOnChildren: content height " + params.height
+                    + " px capped to maxHeight " + maxHeight + " px");
             params.height = maxHeight;
+        }
+        if (zeroHeightRows > 0) {
+            Log.w(TAG, "setListViewHeightBasedOnChildren: " + zeroHeightRows + " of " + listAdapter.getCount()
+                    + " rows measured 0 px, the list height may be too small");
         }
         // Reassigning the params requests a new layout pass with the computed height.
         listView.setLayoutParams(params);
